Installing an update from the splash screen has several rough edges. The installer download is written out twice, once per SDK branch, and the two copies already differ slightly. A failed download reaches the listener directly, while progress and success go through the handler. Every progress tick queues a message even when the shown percentage has not changed. Two update requests can also run together and write the same HomeApp.apk. Any request must now be able to start at most one running download. All results should arrive through the handler. Progress should be reported only when the percentage changes.

Today `downNewVersion` branches on `Build.VERSION.SDK_INT >= 29`. Each branch queues a task on `fixedThreadPool` that downloads `path2` into the external files directory as "HomeApp.apk". The only intended difference is where `getExternalFilesDir(null)` is evaluated: before the task is queued on 29 and above, inside the task below 29. Everything else is duplicated. The copies have already drifted. Only the older branch logs `file_absolute`, and the indentation of the closing brackets differs. Anything fixed in one branch has to be remembered in the other.

The threading contract is also inconsistent. The header comment says nearly every listener call goes through `mHandler.post`. The download path is the exception, and its inline comments say so: `onError` calls `listener.onDownNewVersion(e.getMessage(), e)` directly, while `onResponse` and `inProgress` post to `mHandler`. The presenter passes its own handler in and presumably updates a dialog from these callbacks. The failure report, the one most likely to touch UI, is the one not guaranteed to run on the handler's thread. The library probably delivers callbacks on the main thread anyway, but this class should not rely on that when it is careful everywhere else.

The third problem is progress volume. `inProgress` posts a new `Runnable` for every callback the download library makes. The listener only ever receives `(int)(100 * progress)`. For example, progress values 0.451, 0.452 and 0.459 each post a message today, and all three deliver 45. On a large APK that means many redundant messages carrying the same number.

The last problem is concurrency. The pool is a cached pool, so a second `downNewVersion` call, such as a double tap on the update button, immediately gets its own thread. Both downloads then write the same file name into the same directory. Whichever finishes last wins, and the installer may be handed a file that another stream is still writing.

I want a single download path. Every SDK level will resolve the directory once on the calling thread, which is what the 29+ branch already does. Resolving it earlier is harmless on older levels: `getExternalFilesDir` is a plain context call and gives the same result either way. With one path, the `Build` check and its import are no longer used, so the import goes too.

For the callback, I prefer a small private inner class extending `FileCallBack` over one anonymous class inside the task. It is constructed with the directory, the handler and the listener, and it fixes the file name through a constant, so the literal "HomeApp.apk" lives in one place. The class has to be an inner class, not a static nested one, because it clears the instance's in-flight flag. The `onSplashFinishedListener` type is inherited from the interface the outer class implements, so it resolves inside the inner class as it does in the method signatures.

In the new callback, `onError` prints the stack trace, clears the flag and posts `onDownNewVersion(e.getMessage(), e)` through `mHandler`. That brings it in line with the rest of the file. The message and exception passed are the same as today; only the thread changes. `onResponse` keeps the `file_absolute` log that the older branch had. I keep it for every level because it is cheap and helps on-device diagnosis. It then clears the flag and posts `onUpdateNewVersion(file)` exactly as both branches do now.

For progress, the callback remembers the last percentage it posted, starting at -1 so that the first report, even 0, always goes through. The truncating conversion stays, so 0.456 still becomes 45. With the example above, 0.451 posts 45, and 0.452 and 0.459 post nothing. At the end, a progress of 1.0 posts 100 exactly once. The listener still sees every distinct whole percentage it would have seen before, in the same order, just without repeats. I considered throttling by time instead, but the listener's unit is a whole percent, so deduplicating on that value is the natural rule and needs no clock.

The single-download rule uses an `AtomicBoolean` field with `compareAndSet(false, true)` at the top of `downNewVersion`. If it is already set, the request is logged and dropped, and the running download keeps reporting to its own listener. I chose to drop rather than queue or cancel. Queueing would just download the same file twice. Cancelling would need a request tag and changes to how the presenter starts downloads, and the presenter has no reason to want a restart. The flag is cleared in `onError` and in `onResponse`, which are the two terminal callbacks.

One edge case needs care: the flag must not stay set if the task never gets as far as the callback. Building the request runs inside the pool task. A malformed `path2` from the server can make the request builder throw there, and today that exception would just kill the pool thread with no report at all. I wrap the build and execute in a try/catch. The catch clears the flag and posts `onDownNewVersion` with the exception's message, so a bad URL now surfaces through the same listener method as a network error. That is a small behaviour change a caller would notice, but only in a case that currently reports nothing.

Nothing changes for the callers. `SplashPresenter` still calls `downNewVersion(mContext, handler, packageID, apkPath, this)`, and `SplashActivity` still constructs the class with no arguments. The public signatures of `checkVersion`, `checkToken`, `downNewVersion` and `versionCompareTo` are unchanged. `packageID` stays unused, as it is today. The target directory and file name are the same, so any code that later looks for the downloaded APK finds it where it always has.

The header comment currently says "Nearly every" listener call is posted. After this work that becomes "Every". I also add a sentence saying downloads run one at a time, so the class description stays accurate. The old comment about the two branches resolving the path at different times no longer applies, and the new comments describe the single path instead.

A test should pin down several things. A download error must reach `onDownNewVersion` through the handler; a test handler that records posted runnables will show that. A burst of progress values within the same whole percent must produce exactly one `onUpdateProgress` call, and 0.0 must still produce a call for 0. A second `downNewVersion` while the first is in flight must not start another request. Once the first completes or fails, a new call must start normally. Finally, an unparseable URL must end in `onDownNewVersion` and must not leave downloads blocked.

@@ -1,16 +1,15 @@
 /*
  * Implements the splash screen's network work: checking for a newer app version, validating a
  * stored login token, and downloading a new installer package. Each public method hands its
- * request to a shared thread pool and reports back through an onSplashFinishedListener. Nearly
- * every listener call is wrapped in mHandler.post, so it runs on the caller's Handler thread
- * rather than the network thread. checkVersion relies on versionCompareTo to decide between
- * offering an update and moving on via onTimeOut. A caller would normally use downNewVersion with
- * the packageID and path2 values that onShowUpdateDialog supplied.
+ * request to a shared thread pool and reports back through an onSplashFinishedListener. Every
+ * listener call is wrapped in mHandler.post, so it runs on the caller's Handler thread rather
+ * than the network thread. checkVersion relies on versionCompareTo to decide between offering an
+ * update and moving on via onTimeOut. A caller would normally use downNewVersion with the
+ * packageID and path2 values that onShowUpdateDialog supplied; only one download runs at a time.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.functionNet;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -47,6 +47,15 @@
      * name does not describe the pool type.
      */
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
+    /**
+     * Name of the installer written into the app's external files directory.
+     */
+    private static final String APK_FILE_NAME = "HomeApp.apk";
+    /**
+     * Set while an installer download is running, so a second request cannot write to the same
+     * file at the same time. Cleared when the download finishes or fails.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * Used only by checkVersion; checkToken builds its own Gson instances.
      */
@@ -262,95 +271,97 @@
     @Override
     public void downNewVersion( final Context mContext , final Handler mHandler, final String packageID, final String path2, final onSplashFinishedListener listener) {
         Log.e("path2",path2);
-        // Both branches download to the app's external files directory as HomeApp.apk. On SDK 29
-        // and above the path is resolved before the task is queued, while below 29 it is resolved
-        // inside the task.
-        if (Build.VERSION.SDK_INT >= 29){
-            final String filepath = String.valueOf(mContext.getExternalFilesDir(null));
-            fixedThreadPool.execute(new Runnable() {
+        // Only one download may run at a time, because every download writes to the same file.
+        // A request made while another is still running is dropped; the running one keeps
+        // reporting to its own listener.
+        if (!downloading.compareAndSet(false, true)){
+            Log.w("path2","download already running, ignoring "+path2);
+            return;
+        }
+        // The target directory is resolved once on the calling thread for every SDK level, and
+        // the APK is written there as HomeApp.apk.
+        final String filepath = String.valueOf(mContext.getExternalFilesDir(null));
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpUtils.get().url(path2).build().execute(new ApkDownloadCallBack(filepath, mHandler, listener));
+                } catch (final Exception e) {
+                    // A request that cannot even be built (for example a malformed path2) is
+                    // reported like a failed download and frees the slot for a new attempt.
+                    e.printStackTrace();
+                    downloading.set(false);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownNewVersion(e.getMessage(),e);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Download callback used for every SDK level. All listener calls, errors included, are posted
+     * through mHandler, and progress is reported only when the whole percentage changes.
+     */
+    private class ApkDownloadCallBack extends FileCallBack {
+        private final Handler mHandler;
+        private final onSplashFinishedListener listener;
+        // Last percentage posted to the listener; -1 so the first report, even 0, is posted.
+        private int lastPercent = -1;
+
+        ApkDownloadCallBack(String filepath, Handler mHandler, onSplashFinishedListener listener) {
+            super(filepath, APK_FILE_NAME);
+            this.mHandler = mHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, final Exception e, int id) {
+            e.printStackTrace();
+            downloading.set(false);
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OkHttpUtils.get().url(path2).build().execute(new FileCallBack(filepath, "HomeApp.apk")
-                    {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Unlike the other callbacks here, this error report is not posted
-                            // through mHandler.
-                            listener.onDownNewVersion(e.getMessage(),e);
-                        }
-                        @Override
-                        public void onResponse(final File file, int id) {
-                            // Hands the finished file to the listener, which is expected to start
-                            // the install.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUpdateNewVersion(file);
-                                }
-                            });
-                        }
-                        @Override
-                        public void inProgress(final float progress, long total, int id)
-                        {
-                            super.inProgress(progress, total, id);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Converts the fractional progress to a whole percentage that
-                                    // is truncated, not rounded; for example, 0.456 becomes 45.
-                                    listener.onUpdateProgress((int)(100 * progress));
-                                }
-                            });
-                        }
-                    });
-                }
-           });
-        }else{
-            fixedThreadPool.execute(new Runnable() {
+                    listener.onDownNewVersion(e.getMessage(),e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(final File file, int id) {
+            // Logs where the APK was written before handing it to the listener, which is expected
+            // to start the install.
+            Log.e("file_absolute",file.getAbsolutePath());
+            downloading.set(false);
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same download as the SDK 29+ branch, with the target directory looked up on
-                    // the pool thread.
-                    OkHttpUtils.get().url(path2).build().execute(new FileCallBack(String.valueOf(mContext.getExternalFilesDir(null)), "HomeApp.apk")
-                    {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // As in the other branch, download errors reach the listener directly
-                            // rather than through mHandler.
-                            listener.onDownNewVersion(e.getMessage(),e);
-                        }
-                        @Override
-                        public void onResponse(final File file, int id) {
-                            // Logs where the APK was written before handing it to the listener.
-                            Log.e("file_absolute",file.getAbsolutePath());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUpdateNewVersion(file);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void inProgress(final float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same truncating percentage conversion as the SDK 29+ branch.
-                                    listener.onUpdateProgress((int)(100 * progress));
-                                }
-                            });
-
-                        }
-                    });
+                    listener.onUpdateNewVersion(file);
                 }
             });
         }
 
-    }
-
-
-
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // Converts the fractional progress to a whole percentage that is truncated, not
+            // rounded; for example, 0.456 becomes 45. Repeats of the same value are not posted.
+            final int percent = (int)(100 * progress);
+            if (percent == lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateProgress(percent);
+                }
+            });
+        }
+    }
 
 }
